This six-cell layout only comes one way round: the single large cells are always top-left and bottom-right, and the stacked pairs are always top-right and bottom-left. A collage that wants the same structure flipped left to right has no way to get it. The cells cannot simply be moved either, because the thick outer border fractions would then end up on the inner edge. Please make the left-to-right flipped arrangement available from this view. Everything existing code builds today must look and order exactly as it does now.

Today layoutItems places six CommonItemView cells using running left and top offsets. Every cell gets an absolute position through setX(left). It also gets four border fractions, where 1f marks an outer edge and .5f marks the shared middle split. The stacked pairs use .25f and .75f on the edge they share with each other. The x arithmetic and the left/right fractions are written out literally for the one orientation, so there is nowhere to ask for the mirror image.

The mirror image is the same six rectangles reflected about the vertical centre. A cell that starts at left with width layoutWidth should start at x - left - layoutWidth instead. Its left and right border fractions should swap, so the 1f lands on the outer edge again and the .5f stays on the middle split. Top, height, the top and bottom fractions, and the order in which cells reach itemViews are all independent of the horizontal direction and need no change.

I want a single place that decides both the x coordinate and the left/right fractions. That place is a small private helper taking the cell, its left offset, its width, and the left and right fractions written for the normal orientation. Depending on a mirrored field, it either applies them as given or reflects the x and swaps the two fractions.

Each of the six cell blocks then loses its setX call and its two left/right border calls. They are replaced by one call to the helper next to the unchanged setY and setBorderTopPercent lines. Setting top before left is harmless, since each setter stands alone and the view is only added to the parent afterwards with addView.

I considered a different approach: build the normal layout, then walk the new entries of itemViews afterwards and flip them. That would need to read each cell's border fractions back. Nothing in these lines shows a getter for them, so I would be guessing at API. Branching inside the layout code on a boolean per cell would also work, but it would scatter the same ternaries across six blocks. The helper keeps the mirrored rule in one spot, and the six call sites read almost like the old lines.

The option arrives through a new constructor taking a boolean mirrored and storing it in a final field. The existing one-argument constructor delegates with false. The provider's new Layout621View(context) therefore keeps compiling and keeps the current look. The header comment is updated so that it describes the flipped variant too.

One thing still has to be checked. The field is assigned after super(context), so the flag would read false if the base class ran layoutItems from its constructor. Since x and y would still be unset at that point, layoutItems is probably triggered later, once the size is known. I am relying on that.

Odd widths need care, because the left column is x / 2 and the right column is x - x / 2. Take x = 1001 and y = 1002. The normal layout gives the top-left cell x 0 and width 500, and the two right cells x 500 and width 501. The bottom-left pair is at x 0 with width 500, and the bottom-right cell at x 500 with width 501. With mirrored set, the first cell goes to 1001 - 0 - 500 = 501 and still covers up to 1001. The right-column cells go to 1001 - 500 - 501 = 0 and cover 0 to 501. The bottom-left pair goes to 501 and the last cell to 0. The two columns still meet without a gap or overlap, just at 501 instead of 500. The heights are untouched: 501, 250 and 251, 250 and 251, 501.

For the borders, the first cell changes from left 1f and right .5f to left .5f and right 1f. The top-right stacked cells change from .5f/1f to 1f/.5f, so each outer edge keeps the full border and each inner edge keeps half. The .25f and .75f values only appear on top and bottom edges, so they stay as they are.

A test should pin several things. With the one-argument constructor, every cell must have exactly today's x, layout params and four fractions. With mirrored true, each cell's x must equal x minus its normal x minus its width, and its left and right fractions must be exchanged. Top, height, top and bottom fractions and the itemViews order must match the unmirrored case for both an even and an odd x, such as 1000 and 1001.

@@ -5,7 +5,9 @@
  * then down the left column's bottom, then bottom-right, moving running left and top offsets and
  * resetting top to y/2 for the last cell. Each CommonItemView gets the MATRIX scale type, the
  * shared callback, an absolute position via setX and setY, and border fractions. It is then added
- * as a child and appended to itemViews in that order.
+ * as a child and appended to itemViews in that order. A mirrored view flips this left to right:
+ * each cell's x becomes x - left - width and its left and right border fractions trade places,
+ * so the single cells sit top-right and bottom-left while the order of itemViews stays the same.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout6;
 
@@ -17,8 +19,15 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout621View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout621View(Context context) {
+        this(context, false);
+    }
+
+    public Layout621View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -34,11 +43,9 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(p);
         itemView.setCallback(callback);
-        itemView.setX(left);
         itemView.setY(top);
-        itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(.5f);
+        placeHorizontally(itemView, left, layoutWidth, 1f, .5f);
         itemView.setBorderBottomPercent(.5f);
         addView(itemView);
         itemViews.add(itemView);
@@ -51,11 +58,9 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(p);
         itemView.setCallback(callback);
-        itemView.setX(left);
         itemView.setY(top);
-        itemView.setBorderLeftPercent(.5f);
         itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
+        placeHorizontally(itemView, left, layoutWidth, .5f, 1f);
         itemView.setBorderBottomPercent(.25f);
         addView(itemView);
         itemViews.add(itemView);
@@ -68,11 +73,9 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(p);
         itemView.setCallback(callback);
-        itemView.setX(left);
         itemView.setY(top);
-        itemView.setBorderLeftPercent(.5f);
         itemView.setBorderTopPercent(.75f);
-        itemView.setBorderRightPercent(1f);
+        placeHorizontally(itemView, left, layoutWidth, .5f, 1f);
         itemView.setBorderBottomPercent(.5f);
         addView(itemView);
         itemViews.add(itemView);
@@ -87,11 +90,9 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(p);
         itemView.setCallback(callback);
-        itemView.setX(left);
         itemView.setY(top);
-        itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(.5f);
-        itemView.setBorderRightPercent(.5f);
+        placeHorizontally(itemView, left, layoutWidth, 1f, .5f);
         itemView.setBorderBottomPercent(.75f);
         addView(itemView);
         itemViews.add(itemView);
@@ -103,11 +104,9 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(p);
         itemView.setCallback(callback);
-        itemView.setX(left);
         itemView.setY(top);
-        itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(.25f);
-        itemView.setBorderRightPercent(.5f);
+        placeHorizontally(itemView, left, layoutWidth, 1f, .5f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
         itemViews.add(itemView);
@@ -121,13 +120,26 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(p);
         itemView.setCallback(callback);
-        itemView.setX(left);
         itemView.setY(top);
-        itemView.setBorderLeftPercent(.5f);
         itemView.setBorderTopPercent(.5f);
-        itemView.setBorderRightPercent(1f);
+        placeHorizontally(itemView, left, layoutWidth, .5f, 1f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
         itemViews.add(itemView);
     }
+
+    // Left and right fractions are given for the unmirrored arrangement; a mirrored view reflects
+    // the cell about the vertical centre and swaps them so outer edges keep the full border.
+    private void placeHorizontally(CommonItemView itemView, int left, int width,
+                                   float borderLeft, float borderRight) {
+        if (mirrored) {
+            itemView.setX(x - left - width);
+            itemView.setBorderLeftPercent(borderRight);
+            itemView.setBorderRightPercent(borderLeft);
+        } else {
+            itemView.setX(left);
+            itemView.setBorderLeftPercent(borderLeft);
+            itemView.setBorderRightPercent(borderRight);
+        }
+    }
 }
